The launch screenshot can only show one device: the screen configuration is fixed by the class's `@Config` qualifiers (360×640 dp at xhdpi). Checking how the launcher activity and its dialog look on a larger phone, another density or in landscape means editing the test source each time.

The start command should accept a device configuration from the command line, for example `-Dlaunch.qualifiers=w411dp-h891dp-xxhdpi`, and fall back to today's default when none is given. The printed line should say which configuration the PNG was drawn with, so saved images can be told apart.

Today the class carries `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Every run of `start()` therefore resolves the launcher, builds it and draws it at 720 px wide. The comments around the dialog compositing are written against that one size. They state that the dialog is exactly 648 px wide and that centring leaves 36 px on the left. Nothing in `start()` lets a caller pick a different screen. Drawing another device means changing the annotation, which is the wrong place for a per-run choice.

Robolectric already offers a runtime hook for this. `RuntimeEnvironment.setQualifiers(String)` changes the device configuration of the running test. It has to be called before any activity is created, so the activity is built with the new resources and display metrics. The file already imports `RuntimeEnvironment` and uses it to reach the application. The natural shape is to read a system property at the very top of `start()` and apply it before anything else happens. That property sits alongside `-Dtest=LaunchScreen`, which users already pass. Reading it first also means the package manager lookup and the activity build both run under the chosen configuration.

I considered adding a second annotated method or a parameterised runner over a list of devices. Either would fix the set of devices in the source again, which is the thing that makes this awkward. I also considered replacing the annotation entirely. Keeping `@Config` as the default means a plain run behaves as it does now, with the same 720 px screen and the same image. The property only overrides it.

The property value needs some care. An absent property and an empty or blank one should both mean "keep the default". So I read it with an empty default, trim it, and only call `setQualifiers` when something is left. Robolectric's own rules decide what the string means. A full set such as `w411dp-h891dp-xxhdpi` replaces the configuration. A value starting with `+`, such as `+land`, is appended to the current one. I do not reinterpret either form myself, and an invalid string fails the way Robolectric fails it.

The output file stays `target/launch-screen.png`, so anything that picks the image up from there keeps working. To make the configuration visible, the final println appends `RuntimeEnvironment.getQualifiers()` in parentheses. That getter reports the effective configuration whether or not the property was set. A default run now prints the saved path followed by the resolved qualifier string rather than the path alone. This is the one change a user notices without the property.

The compositing arithmetic already depends only on `screen.getWidth()`, `screen.getHeight()` and the dialog's measured height, so it scales by itself. The comments do not. The sentence about the dialog being exactly 648 px, and the centring comment with its 720 and 36, are now only true for the default configuration. I reword them so the general rule comes first (nine tenths of the screen width, centred) and the numbers are given as the default-device example. The file header and the class javadoc also gain a sentence on the override, with the javadoc showing the exact command-line form. I add a short comment by `@Config` saying it is only the default.

With no property, the annotation's xhdpi at 360 dp gives a 720 px decor view. The dialog width is 720 * 9 / 10 = 648, and the left offset is (720 - 648) / 2 = 36, exactly as before. With `-Dlaunch.qualifiers=w411dp-h891dp-xxhdpi`, the density is 3x, so the decor view is probably 1233 px wide. The dialog width becomes 1233 * 9 / 10 = 1109 in integer division, and the left offset is (1233 - 1109) / 2 = 62 px. The height limit likewise follows whatever height the decor view has on that device.

This is a start command rather than a test with assertions, so there is little to pin down automatically. Running it once without the property should give the same 720 px wide PNG as today and print the default qualifiers. Running it once with `+land` should give a wider-than-tall image. Whether the launcher's own layouts cope with other sizes is exactly what the override lets someone look at, and it is not something this class should judge.

@@ -3,7 +3,9 @@
  * draws its screen into a bitmap with Ui.draw. A dialog that is still showing is composited by
  * hand: the screen is dimmed, and the dialog's decor view is measured, laid out and drawn centred
  * on the same canvas. The result is saved to target/launch-screen.png, and its absolute path is
- * printed.
+ * printed together with the device qualifiers it was drawn with. The system property
+ * launch.qualifiers, when set and not blank, replaces or extends (with a leading +) the default
+ * qualifiers before the activity is built.
  */
 package app.gantt;
 
@@ -30,14 +32,21 @@
 /**
  * The start command (README): launches the manifest's launcher activity as a phone's launcher
  * does, and saves a PNG of the screen it shows, its dialog over it. Not a test by surefire's
- * name patterns; run with -Dtest=LaunchScreen.
+ * name patterns; run with -Dtest=LaunchScreen. To draw another device, add for example
+ * -Dlaunch.qualifiers=w411dp-h891dp-xxhdpi, or -Dlaunch.qualifiers=+land for landscape.
  */
 @RunWith(RobolectricTestRunner.class)
+// The default device; the launch.qualifiers property overrides it for a single run.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchScreen {
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("launch.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Applied before the activity is built, so its resources and screen size follow them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
@@ -54,14 +63,14 @@
             // ARGB black at alpha 0x99, about 60% opaque, dims the screen behind the dialog.
             canvas.drawColor(0x99000000);
             View window = dialog.getWindow().getDecorView();
-            // On the 720 px wide screen the dialog is exactly 648 px wide, and its height is
-            // capped at the screen's.
+            // The dialog is nine tenths of the screen's width, and its height is capped at the
+            // screen's. On the default 720 px wide screen it is exactly 648 px wide.
             int width = screen.getWidth() * 9 / 10;
             window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-            // Centring: (720 - 648) / 2 = 36 px from the left, and half the leftover height from
-            // the top.
+            // Centring: half the leftover width from the left, (720 - 648) / 2 = 36 px on the
+            // default screen, and half the leftover height from the top.
             canvas.translate((screen.getWidth() - width) / 2f, (screen.getHeight() - window.getMeasuredHeight()) / 2f);
             window.draw(canvas);
         }
@@ -70,6 +79,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Launch screen saved: " + file);
+        System.out.println("Launch screen saved: " + file + " (" + RuntimeEnvironment.getQualifiers() + ")");
     }
 }
